The fixed line that LogPrinterTwo writes is spelled out separately in each of its 35 printLabel methods. Changing the wording or the way it is written means making the same change 35 times, and missing one would leave a method silently printing something different from the rest. Please remove that duplication so the line and the way it is written are stated once in the class. Every existing method must keep its name and signature and print exactly what it prints today, whatever array it is given. Comments should still describe the code accurately afterwards.

The class offers printLabel1 through printLabel35, each a public static method taking a String array named labelList. Every one of them has the same single statement: a System.out.println call with the literal Knlwwf17319. The header comment says so outright, stating that the methods share one body. In practice they share nothing, because the body is copied out 35 times and only looks shared when I read the file from top to bottom.

That gap is the weakness. The intent is one line of output with many entry points, but nothing in the code enforces it. If someone changes the literal in 34 methods and overlooks one, the class still compiles, and the odd one out prints the old text. No type, no constant and no common call would point at the mistake, so it would surface only when somebody compared the output of two methods.

The methods themselves have to stay. They are public and static, so other code may call any of them by name, and I have no grounds to decide that some of the numbers are unused. Collapsing them into one method with an index would be the more radical clean-up, but it would break callers for the sake of tidiness. So the duplication I can safely remove is in the bodies, not in the list of entry points.

My choice is a private static helper, printFixedLine, which takes no argument and contains the one println call with the literal. Each of the 35 public methods then has the single statement printFixedLine(). The text and the decision to send it to standard output with a line separator both live in one place, and each public method becomes a plain forwarding call that leaves almost no room to drift.

I considered a private constant for the literal, with println kept in every method. That would centralise the text but leave 35 copies of the printing statement, so switching to another stream or form of output would still mean visiting every method. It would also make the header comment untrue, since it says the methods read no field. The helper covers both the text and the output call and needs no field at all.

Another option the code suggests is to have printLabel2 and the later methods call printLabel1. It works, but it makes one numbered method special for no reason, and anyone who later wants printLabel1 to behave differently would change the other 34 by accident. It would also oblige each caller to pass labelList along, or pass null, to a method that ignores it. A separate private helper avoids both problems.

The helper deliberately has no parameter. The array is unused today, and handing it over would suggest that its contents matter. Leaving it out makes it obvious at each call that labelList goes nowhere. The comments in printLabel1 and printLabel18 make that same point about null and about array elements, and they remain true as written, so I leave them where they are.

Take printLabel1(null) as a first example. Under the present lines the parameter is never dereferenced, println receives the literal, and standard output gets Knlwwf17319 followed by the line separator. Under the new lines printLabel1 calls printFixedLine, which makes the same println call with the same literal. The output is the same single line, and there is still no dereference that could throw a NullPointerException on the argument.

As a second example, printLabel18 called with an array holding x, y and z prints Knlwwf17319 today, and does the same when the array holds only x. Afterwards both calls go through the helper, which never sees the array, so both still print that one line. Repeated calls behave alike too: five calls to printLabel11 print five lines before and after, because the helper keeps no state and suppresses nothing.

One detail worth preserving is when System.out is looked up. At present each call reads System.out at the moment it runs, so a program that redirects it with System.setOut sees later lines go to the new stream. The helper does the same, since it names System.out inside its own body. Storing the stream in a static field would have frozen that choice at class initialisation, which is a further reason not to go that way.

Some comments need attention. The header counts 35 static methods, which would be wrong once a private static one joins them, so it should speak of 35 public static methods and say that they delegate to one private helper. The remark that neither the array argument nor any field is read still holds. The class comment, which says only static methods are declared, also stays correct because the helper is static.

Two comments inside the class are affected as well. The one in printLabel27 explains that the literal is passed straight to println without concatenation; that statement moves out of the method, so the explanation belongs with the helper. The one in printLabel35 calls it the last method, which stops being strictly true with the helper placed beneath it. Wording it as each public method keeps it accurate without losing what it says about returning void and having only one effect.

As for side effects on callers, I expect none. Signatures, return types and output are the same, and the helper is private, so it adds nothing to what the class exposes. A subclass that happens to declare a method of the same name would not conflict with it either, because private static methods are not inherited. The only trace is one extra stack frame during the print, which I would not expect anything to depend on.

A test should capture standard output through System.setOut, call each of the 35 methods, and check that every call yields exactly Knlwwf17319 plus the line separator. Looping over the numbers by reflection would keep it short and would catch a method that had lost its call. It should pass null at least once and a filled array at least once, and restore the original stream afterwards. The same test ought to pass against the present code, which makes it a fair check that the refactoring preserves behaviour.

@@ -1,7 +1,7 @@
 /*
- * Writes one fixed line to standard output each time any of its 35 static methods runs. The
- * methods share one body and read neither their String array argument nor any field, so they may
- * be called in any order without setup.
+ * Writes one fixed line to standard output each time any of its 35 public static methods runs.
+ * They all delegate to one private helper and read neither their String array argument nor any
+ * field, so they may be called in any order without setup.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,151 +13,158 @@
     public static void printLabel1(String[] labelList) {
         // Passing null for labelList is accepted, since the parameter is never dereferenced; the
         // call still prints its one line.
-        System.out.println("Knlwwf17319");
+        printFixedLine();
     }
 
     public static void printLabel2(String[] labelList) {
-        System.out.println("Knlwwf17319");
+        printFixedLine();
     }
 
     public static void printLabel3(String[] labelList) {
-        System.out.println("Knlwwf17319");
+        printFixedLine();
     }
 
     public static void printLabel4(String[] labelList) {
-        System.out.println("Knlwwf17319");
+        printFixedLine();
     }
 
     public static void printLabel5(String[] labelList) {
-        System.out.println("Knlwwf17319");
+        printFixedLine();
     }
 
     public static void printLabel6(String[] labelList) {
-        System.out.println("Knlwwf17319");
+        printFixedLine();
     }
 
     public static void printLabel7(String[] labelList) {
-        System.out.println("Knlwwf17319");
+        printFixedLine();
     }
 
     public static void printLabel8(String[] labelList) {
-        System.out.println("Knlwwf17319");
+        printFixedLine();
     }
 
     public static void printLabel9(String[] labelList) {
-        System.out.println("Knlwwf17319");
+        printFixedLine();
     }
 
     public static void printLabel10(String[] labelList) {
-        System.out.println("Knlwwf17319");
+        printFixedLine();
     }
 
     public static void printLabel11(String[] labelList) {
         // Five calls to this method print five lines; nothing here deduplicates, so each call adds
         // a line.
-        System.out.println("Knlwwf17319");
+        printFixedLine();
     }
 
     public static void printLabel12(String[] labelList) {
-        System.out.println("Knlwwf17319");
+        printFixedLine();
     }
 
     public static void printLabel13(String[] labelList) {
-        System.out.println("Knlwwf17319");
+        printFixedLine();
     }
 
     public static void printLabel14(String[] labelList) {
-        System.out.println("Knlwwf17319");
+        printFixedLine();
     }
 
     public static void printLabel15(String[] labelList) {
-        System.out.println("Knlwwf17319");
+        printFixedLine();
     }
 
     public static void printLabel16(String[] labelList) {
-        System.out.println("Knlwwf17319");
+        printFixedLine();
     }
 
     public static void printLabel17(String[] labelList) {
-        System.out.println("Knlwwf17319");
+        printFixedLine();
     }
 
     public static void printLabel18(String[] labelList) {
         // With an array like {"x"} or {"x","y","z"} the output is identical, because the elements
         // never reach the println call.
-        System.out.println("Knlwwf17319");
+        printFixedLine();
     }
 
     public static void printLabel19(String[] labelList) {
-        System.out.println("Knlwwf17319");
+        printFixedLine();
     }
 
     public static void printLabel20(String[] labelList) {
-        System.out.println("Knlwwf17319");
+        printFixedLine();
     }
 
     public static void printLabel21(String[] labelList) {
-        System.out.println("Knlwwf17319");
+        printFixedLine();
     }
 
     public static void printLabel22(String[] labelList) {
-        System.out.println("Knlwwf17319");
+        printFixedLine();
     }
 
     public static void printLabel23(String[] labelList) {
-        System.out.println("Knlwwf17319");
+        printFixedLine();
     }
 
     public static void printLabel24(String[] labelList) {
-        System.out.println("Knlwwf17319");
+        printFixedLine();
     }
 
     public static void printLabel25(String[] labelList) {
-        System.out.println("Knlwwf17319");
+        printFixedLine();
     }
 
     public static void printLabel26(String[] labelList) {
-        System.out.println("Knlwwf17319");
+        printFixedLine();
     }
 
     public static void printLabel27(String[] labelList) {
+        printFixedLine();
+    }
+
+    public static void printLabel28(String[] labelList) {
+        printFixedLine();
+    }
+
+    public static void printLabel29(String[] labelList) {
+        printFixedLine();
+    }
+
+    public static void printLabel30(String[] labelList) {
+        printFixedLine();
+    }
+
+    public static void printLabel31(String[] labelList) {
+        printFixedLine();
+    }
+
+    public static void printLabel32(String[] labelList) {
+        printFixedLine();
+    }
+
+    public static void printLabel33(String[] labelList) {
+        printFixedLine();
+    }
+
+    public static void printLabel34(String[] labelList) {
+        printFixedLine();
+    }
+
+    public static void printLabel35(String[] labelList) {
+        // Each public method, this last one included, returns void and throws nothing of its own,
+        // leaving the printed line as the only effect of a call.
+        printFixedLine();
+    }
+
+    /**
+     * The single place that holds the fixed line and writes it; every public method ends up here.
+     */
+    private static void printFixedLine() {
         // The literal is passed straight to println with no concatenation, so no extra characters
         // are added before the line separator.
         System.out.println("Knlwwf17319");
     }
 
-    public static void printLabel28(String[] labelList) {
-        System.out.println("Knlwwf17319");
-    }
-
-    public static void printLabel29(String[] labelList) {
-        System.out.println("Knlwwf17319");
-    }
-
-    public static void printLabel30(String[] labelList) {
-        System.out.println("Knlwwf17319");
-    }
-
-    public static void printLabel31(String[] labelList) {
-        System.out.println("Knlwwf17319");
-    }
-
-    public static void printLabel32(String[] labelList) {
-        System.out.println("Knlwwf17319");
-    }
-
-    public static void printLabel33(String[] labelList) {
-        System.out.println("Knlwwf17319");
-    }
-
-    public static void printLabel34(String[] labelList) {
-        System.out.println("Knlwwf17319");
-    }
-
-    public static void printLabel35(String[] labelList) {
-        // Each method, this last one included, returns void and throws nothing of its own, leaving
-        // the printed line as the only effect of a call.
-        System.out.println("Knlwwf17319");
-    }
-
 }
